When the list built from this adapter is filtered, for example through the adapter's built-in filter, the rows show the wrong text. The row count follows the filtered results, but each row's label is still taken from the array given at construction, at the same position. Filtering a list of "A", "B", "C" down to "C" shows a single row reading "A". Each row should show the item the adapter actually holds at that position, so that what the user sees always matches the adapter's current contents.

Today the adapter keeps two views of its data. The superclass receives the `objects` array and builds its own list from it. That list answers `getCount` and `getItem`, and the inherited filter replaces it. The class also saves the same array in a private `items` field, and `getView` labels each row with `items[position]`. The field's doc comment says this is safe because the superclass "takes its count from it". That holds only until the superclass's list stops matching the array.

The built-in filter breaks that match. After filtering, the superclass's list holds only the matching items, and `getCount`, which here just returns `super.getCount()`, shrinks to match. The list view then asks for positions 0 to count−1 of the filtered contents. `getView` still indexes the original array, so each row shows the item that first sat at that position instead of the item the adapter reports there. Take the array {"A", "B", "C"} filtered with "c". The count becomes 1 and `getItem(0)` is "C", but the single row shows `items[0]`, which is "A". With a filter matching "B" and "C", two rows appear reading "A" and "B" instead of "B" and "C". The list looks wrong, and a click handler that uses `getItem` would act on a different item from the one the user tapped.

The fix is to read the label from the adapter itself, through `getItem(position)`, which the superclass already answers from its current list. Then the text and the count come from one source. Once nothing reads it, the private `items` field is a stale second copy that invites the same mistake again. It is private, so no other class depends on it. I drop it along with its assignment in the constructor and its doc comment, since that comment makes a claim that is no longer relied on.

I considered the other option the code suggests: keep `items` and refresh it whenever the adapter's contents change. That would mean hooking the filter's results, and any other mutation path, and keeping two lists in step. That is more code for the same result, and it duplicates what the superclass already does. Reading through `getItem` is simpler, and it stays correct for any future change made through the adapter's own methods.

The constructor signature stays as it is, so `new CellAdapter(this, R.layout.cell, CHARS)` in `MainActivity` compiles and behaves the same. With no filter applied, the superclass's list is built from that same array. `getItem(position)` therefore returns exactly what `items[position]` returned, and unfiltered rows look identical. The `getCount` override is unchanged. The call to `setText` still receives a `String`, so nothing else in `getView` needs to change. I put a short comment before `super(...)` so the next reader knows rows are read back from the superclass's list. I also update the file header, which currently says only "the item at that position", so it states that rows follow the adapter's current contents.

The highlight deserves a look. It compares `MainActivity.selectedIndex` with `position`, and I leave that alone. What `selectedIndex` means, whether a position in the visible list or an index into the original array, is decided in `MainActivity`, and that probably still needs checking if filtering is used there. Changing the comparison here would be guessing, and it is a separate question from which text a row shows. The existing comments about -1 leaving every cell grey stay true.

The inflation code and the `findViewById` lookup are untouched. A fresh cell is still inflated on every call, and the TextView is still required to exist. So the only behavioural difference is the label text, and only when the superclass's list differs from the construction array.

A test should build the adapter over {"A", "B", "C"}, run `getFilter().filter("c")`, and wait for the results. It should then check that `getCount()` is 1 and that the TextView in `getView(0, null, parent)` reads "C". A second check should confirm that, without filtering, each row's text equals the array element at its position, which pins down that unfiltered behaviour has not changed.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows from a String array: each row is an inflated cell layout whose TextView shows
- * the item at that position. The TextView is coloured pink when its position equals
+ * the adapter's current item at that position, so rows follow the adapter through filtering and
+ * any other change to its contents. The TextView is coloured pink when its position equals
  * MainActivity.selectedIndex and dark grey otherwise.
  */
 package app.cells;
@@ -20,19 +21,13 @@
 public class CellAdapter extends ArrayAdapter<String>
 //-------------------------------------------------------------------------------------------------------------------------------------
 {
-    /**
-     * Same array handed to the superclass, which takes its count from it, so getView can index it
-     * directly by position for every row the list asks for.
-     */
-    private String[] items;
-
     //-------------------------------------------------------------------------------------------------------------------------------------
     public CellAdapter(Context context, int textViewResourceId,   String[] objects)
     //-------------------------------------------------------------------------------------------------------------------------------------
     {
+        // The superclass keeps its own list of the items and answers getCount and getItem from it;
+        // rows are read back through getItem so they never disagree with that list.
         super(context, textViewResourceId, objects);
-
-        items = objects;
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------------
@@ -53,7 +48,10 @@
         // otherwise, and the setText below would throw.
         final TextView textView = cell.findViewById(R.id.textView);
 
-        textView.setText(items[position]);
+        // Read the text from the adapter rather than from the array given to the constructor. Once
+        // the list is filtered, getCount shrinks and position refers to the filtered contents, so
+        // indexing the original array would show whatever item first sat at that position.
+        textView.setText(getItem(position));
 
         // Highlight the currently selected cell
         String bgColour = MainActivity.selectedIndex == position ? "#FF4081" : "#333333";
